inflateBinding in AgencyMemberWithdrawRecordAdapter finds the five required children of the withdraw-record row through five nested null checks, and a separate variable has to be set before each lookup so that the failure message names the right id. Adding or reordering a child means another nesting level and another assignment that is easy to forget, and a forgotten one makes the message blame the wrong view. Please restructure this so that each child's id is stated once and the successful path reads straight down. Lookup order, exception types and message text must stay as they are.

inflateBinding inflates the row and then looks up avatarIv, date, diamondTarget, idTv and nameTv, each inside the non-null branch of the one before. The return of AvatarInfoBinding therefore sits five levels deep, and the failure code sits at the bottom, far from the lookup that failed. The two ends are connected only by missingId, a var that is reassigned before every lookup after the first.

The weakness is that every id is written twice, once in missingId and once in the findChildViewById call, and nothing makes the two agree. If someone adds a sixth child and forgets the assignment, the code still compiles and still works with a complete layout. It goes wrong only when that child is absent, because the exception then names the previous child, which is present. A message that exists to point at a layout mistake would send the reader to the wrong view.

I want the lookup and its failure to share one id, so I move both into a private generic function, requireChild, which takes the root and an id. It returns the child as T, or throws the NullPointerException with the resource name of that same id. inflateBinding then becomes five consecutive assignments followed by the return. No mutable state is left, and a new child costs one lookup line plus its constructor argument.

I could keep everything inline and throw after each lookup with an elvis expression, but that repeats the getResourceName call and the message five times. I could also gather all the missing ids and report them together, which might help with a badly broken layout. That would change the message when several children are absent. It would also let a ClassCastException from a later child of the wrong type replace the NullPointerException for an earlier missing one. The present contract is that the first failure in order wins, and I keep it.

Take a layout that lacks only date. Today avatarIv is found, missingId becomes R.id.date, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.date. With the new lines, the call for avatarIv returns, and the call for R.id.date throws with the same prefix and the same resource name. If date and nameTv are both absent, both versions name only date, because the lookup for nameTv is never reached.

Wrong types need some care, because the casts to RoundImageView? and TextView? disappear. Inside requireChild the type parameter is erased to View, so a child of another type passes through the function itself. The cast to the concrete type happens where inflateBinding receives the result, so an idTv that is not a TextView still throws a ClassCastException at its own lookup, before nameTv is searched for. The cast of the root to ConstraintLayout stays in the return statement, so it still runs only once all five children are found. I keep the comment about it beside that line.

Around this, the file needs an import of android.view.View for the bound on T and for the root parameter. The header comment should name requireChild as the place where a missing child is reported. The function stays private, and the signature of inflateBinding does not change. AgencyMemberWithdrawRecordActivity creates the adapter with its no-argument constructor inside a lazy property, and that keeps compiling and behaving as before. The constructor of AvatarInfoBinding receives the same arguments in the same positions, which matters because four of them are TextViews and the compiler would not notice a swap.

A test should inflate the complete row and check that a binding comes back with each view in its present position. It should then remove each of the five children in turn and assert that the NullPointerException message ends with the resource name of that child. One case with two children absent should pin down that the earlier one is named, and one with a child of the wrong type should expect a ClassCastException.

@@ -2,11 +2,12 @@
  * Builds the withdraw-record row by hand. inflateBinding inflates the layout, finds each required
  * child in a fixed order and wraps them in an AvatarInfoBinding. convert writes one record's
  * avatar, name, user ID, diamond amount and withdraw time into that binding's views. If a child is
- * missing, inflation fails with a NullPointerException that names that child's id.
+ * missing, requireChild fails inflation with a NullPointerException that names that child's id.
  */
 package com.lantaren.ui.adapter.agency.withdraw
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,34 +27,14 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so that the root's layout params are resolved.
         val view = layoutInflater.inflate(R.layout.lantaren_item_agency_member_withdraw_record, parent, false)
-        // Look up each required child; the id of the first missing one is reported below
-        var missingId = R.id.avatarIv
-        val avatarIv = ViewBindings.findChildViewById(view, R.id.avatarIv) as RoundImageView?
-        if (avatarIv != null) {
-            missingId = R.id.date
-            val date = ViewBindings.findChildViewById(view, R.id.date) as TextView?
-            if (date != null) {
-                missingId = R.id.diamondTarget
-                val diamondTarget = ViewBindings.findChildViewById(view, R.id.diamondTarget) as TextView?
-                if (diamondTarget != null) {
-                    missingId = R.id.idTv
-                    val idTv = ViewBindings.findChildViewById(view, R.id.idTv) as TextView?
-                    if (idTv != null) {
-                        missingId = R.id.nameTv
-                        val nameTv = ViewBindings.findChildViewById(view, R.id.nameTv) as TextView?
-                        if (nameTv != null) {
-                            // The root must be a ConstraintLayout; any other root type throws a
-                            // ClassCastException here.
-                            return AvatarInfoBinding(view as ConstraintLayout, avatarIv, date, diamondTarget, idTv, nameTv)
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the lookup that just failed: with avatarIv found and date
-        // absent, the message names R.id.date.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first child that is missing, in this order, is the one that gets reported.
+        val avatarIv = requireChild<RoundImageView>(view, R.id.avatarIv)
+        val date = requireChild<TextView>(view, R.id.date)
+        val diamondTarget = requireChild<TextView>(view, R.id.diamondTarget)
+        val idTv = requireChild<TextView>(view, R.id.idTv)
+        val nameTv = requireChild<TextView>(view, R.id.nameTv)
+        // The root must be a ConstraintLayout; any other root type throws a ClassCastException here.
+        return AvatarInfoBinding(view as ConstraintLayout, avatarIv, date, diamondTarget, idTv, nameTv)
     }
 
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencyMemberWithdrawRecordVO?) {
@@ -68,4 +49,15 @@
         binding.roomName.text = item?.diamondNum
         binding.name.text = item?.withdrawTime
     }
+
+    // Returns the child of root with the given id, or throws an exception that names that id. T is
+    // erased here, so a child of another type throws a ClassCastException in the caller.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
